An existing database file at any schema version from 1 to 42 cannot be opened. The registered migrations have gaps after version 28 and after version 31, so only version 43 can reach version 44, and every older install fails on its first query, every time.

Such installs should become usable again. Files from versions 1 to 42 should open at version 44 with empty tables, and losing their local rows is acceptable. A file at version 43 must still migrate with its data kept. A file from a newer version must still be refused and not wiped.

create passes Room a list of migrations and builds the database. When the file opens, Room compares the stored version with 44 and looks for a chain of registered steps that joins the two. The list looks long enough to cover every old install, but it has two holes. One lies between MIGRATION_27_28 and MIGRATION_30_31, and the other lies between MIGRATION_30_31 and MIGRATION_43_44.

A hole affects more than the versions inside it, because Room needs a complete chain before it runs anything. If no registered step starts at 28, then every version that has to pass through 28 is stuck as well. Going by the names of the steps, the only stored version below 44 that can reach 44 is 43. I assume each Migration object carries the start and end versions in its name, which should be confirmed in the migration package.

Take a file at version 5. Today the search goes from 5 to 6 and onwards to 28, finds no step that starts at 28, and gives up. No destructive fallback is set, so Room throws an IllegalStateException when the database opens. The comment in create uses this same version 5 as its example of a working chain, which is misleading. A file at version 31 fails at once, because MIGRATION_30_31 ends there and nothing starts there.

The failure is also permanent for that install. The stored version does not change when the open throws, so the next launch meets the same missing chain. The accessors on ZenlalinDatabase are handed out through DatabaseModule, so any feature that queries a DAO probably hits the exception. The old rows are still on disk, but this version of the app has no way to read them.

The best repair would be to supply the missing steps from 28 to 30 and from 31 to 43. I cannot write those honestly from this class, because they depend on the exact table definitions at the versions in between. An empty migration across a hole would be worse than the present state: Room validates the tables after migrating, so it would most likely fail there with a less helpful message. That leaves rebuilding the tables for the versions that have no route.

Room offers two ways to ask for a rebuild. The general fallbackToDestructiveMigration would be a single call, but it applies to every version without a chain, including downgrades. It would also silently wipe data if somebody later raises the version and forgets a step. I want that mistake to keep failing loudly, so I choose fallbackToDestructiveMigrationFrom, which accepts only the start versions I name, here 1 to 42.

The targeted call has a condition that shapes the rest of the work. Room's build rejects a configuration in which a version given to fallbackToDestructiveMigrationFrom is also the start or end of a registered migration. If I kept MIGRATION_5_6 in the list and also named version 5, create itself would throw an IllegalArgumentException for every user, including new installs. The steps from MIGRATION_1_2 to MIGRATION_27_28, and MIGRATION_30_31, therefore have to leave addMigrations together with their imports. Nothing is lost by this, since none of them can take part in a chain that reaches 44. The objects themselves stay where they are defined.

For the boundary I use one constant, OLDEST_MIGRATABLE_VERSION, set to 43, and derive the list from it. VERSIONS_TO_REBUILD is an IntArray of size 42 whose element at index i is i + 1, so it starts at 1 and ends at 42. Version 43 is left out, which matters twice: it has a working step, and naming it would trigger the conflict with MIGRATION_43_44. Version 0 needs no entry, because SQLite reports it for a new file and Room creates the tables in that case.

With this in place, the file at version 5 still finds no chain, but Room sees that 5 is in the list, drops the tables and creates them again for version 44. The first query then returns no rows instead of throwing. The file at version 31 behaves in the same way. A file at version 43 follows MIGRATION_43_44 exactly as it does now and keeps its rows. A file at version 45 is in neither set, so opening it still throws.

The cost is real and should be stated openly: whatever an old file holds is gone after the first open. Much of it is probably a local copy that the app can fetch again, but drafts held in ConversationDraftEntity may exist only on the device. I accept this because those rows are already out of reach, and the alternative is an install that stays broken until the user clears its data. If the missing steps are ever recovered, lowering OLDEST_MIGRATABLE_VERSION and registering them restores a data-preserving route for the files that have not been rebuilt yet.

Several comments have to follow the behaviour. The file header says that create only registers ordered steps, and the comment in create says that any version unable to reach 44 makes the open throw, which will be true only outside 1 to 42. The KDoc on the version should also warn that the steps from OLDEST_MIGRATABLE_VERSION upwards must have no gap, since that is how this problem arose. The signature of create and the DAO accessors do not change, so DatabaseModule needs no adjustment.

A test should build files at chosen versions and open each one through create. Versions 1, 28, 31 and 42 should open with empty tables and report version 44, which covers both ends of the list and both holes. A version 43 file with a row in it should still hold that row after the open, and a version 45 file should still be refused with its contents untouched. Opening a new file is worth a case too, because it would expose any overlap between the registered steps and VERSIONS_TO_REBUILD as soon as create runs.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's Room database. The @Database annotation lists the sixteen entity tables and
  * sets the schema version to 44, and Room generates the concrete subclass that implements the
- * abstract DAO accessors. Callers get an instance through create, which registers the ordered
- * migration steps and builds the database. Each accessor then hands out a query interface bound to
- * that instance. Tables are created or migrated when the first connection opens, not inside
+ * abstract DAO accessors. Callers get an instance through create, which registers the migration
+ * steps and the older versions to rebuild empty, then builds the database. Each accessor then
+ * hands out a query interface bound to that instance. Tables are created, migrated or rebuilt when
+ * the first connection opens, not inside
  * create, so a schema or migration error shows up on the first query rather than at build time.
  */
 package com.zenlalin.android.database
@@ -42,40 +43,13 @@
 import com.zenlalin.android.database.entity.TagEntity
 import com.zenlalin.android.database.entity.UsageDataEntity
 import com.zenlalin.android.database.entity.UserEntity
-import com.zenlalin.android.database.migration.MIGRATION_10_11
-import com.zenlalin.android.database.migration.MIGRATION_11_12
-import com.zenlalin.android.database.migration.MIGRATION_12_13
-import com.zenlalin.android.database.migration.MIGRATION_13_14
-import com.zenlalin.android.database.migration.MIGRATION_14_15
-import com.zenlalin.android.database.migration.MIGRATION_15_16
-import com.zenlalin.android.database.migration.MIGRATION_16_17
-import com.zenlalin.android.database.migration.MIGRATION_17_18
-import com.zenlalin.android.database.migration.MIGRATION_18_19
-import com.zenlalin.android.database.migration.MIGRATION_19_20
-import com.zenlalin.android.database.migration.MIGRATION_1_2
-import com.zenlalin.android.database.migration.MIGRATION_20_21
-import com.zenlalin.android.database.migration.MIGRATION_21_22
-import com.zenlalin.android.database.migration.MIGRATION_22_23
-import com.zenlalin.android.database.migration.MIGRATION_23_24
-import com.zenlalin.android.database.migration.MIGRATION_24_25
-import com.zenlalin.android.database.migration.MIGRATION_25_26
-import com.zenlalin.android.database.migration.MIGRATION_26_27
-import com.zenlalin.android.database.migration.MIGRATION_27_28
-import com.zenlalin.android.database.migration.MIGRATION_2_3
-import com.zenlalin.android.database.migration.MIGRATION_30_31
-import com.zenlalin.android.database.migration.MIGRATION_3_4
 import com.zenlalin.android.database.migration.MIGRATION_43_44
-import com.zenlalin.android.database.migration.MIGRATION_4_5
-import com.zenlalin.android.database.migration.MIGRATION_5_6
-import com.zenlalin.android.database.migration.MIGRATION_6_7
-import com.zenlalin.android.database.migration.MIGRATION_7_8
-import com.zenlalin.android.database.migration.MIGRATION_8_9
-import com.zenlalin.android.database.migration.MIGRATION_9_10
 
 /**
  * The version must be raised whenever an entity's columns or the entity list change, with a
  * matching step registered in create. Otherwise Room's schema hash check rejects an existing
- * database file when it opens.
+ * database file when it opens. The steps from OLDEST_MIGRATABLE_VERSION up to this version must
+ * have no gap, because one missing step blocks every version below it.
  */
 @Database(
     entities = [
@@ -111,52 +85,36 @@
         private const val NAME = "zenlalin.db"
 
         /**
+         * Lowest stored version that the registered steps can bring to the current schema.
+         */
+        private const val OLDEST_MIGRATABLE_VERSION = 43
+
+        /**
+         * Every version below OLDEST_MIGRATABLE_VERSION. Room rejects a version that is listed here
+         * and is also the start or end of a registered step, so the two sets must not overlap.
+         */
+        private val VERSIONS_TO_REBUILD = IntArray(OLDEST_MIGRATABLE_VERSION - 1) { it + 1 }
+
+        /**
          * Builds a new database object on every call. Two instances over the same file keep
          * separate invalidation tracking, so a Flowable from one is not notified of writes made
          * through the other.
          */
         fun create(context: Context): ZenlalinDatabase {
             // When the database opens, Room picks a chain of the registered steps from the stored
-            // version up to 44 and runs them in order. For example, a file at version 5 runs
-            // MIGRATION_5_6 first, then each step whose start matches the previous step's end. No
-            // destructive fallback is set, so a version that cannot reach 44 makes the open throw
-            // instead of dropping tables.
+            // version up to 44 and runs them in order. A file at version 43 runs MIGRATION_43_44
+            // and keeps its rows. Versions 1 to 42 have no such chain, so Room drops the tables and
+            // creates them again empty. Any other version that cannot reach 44, such as a newer
+            // one, still makes the open throw instead of dropping tables.
             return Room.databaseBuilder(
                 context,
                 ZenlalinDatabase::class.java,
                 NAME
             )
                 .addMigrations(
-                    MIGRATION_1_2,
-                    MIGRATION_2_3,
-                    MIGRATION_3_4,
-                    MIGRATION_4_5,
-                    MIGRATION_5_6,
-                    MIGRATION_6_7,
-                    MIGRATION_7_8,
-                    MIGRATION_8_9,
-                    MIGRATION_9_10,
-                    MIGRATION_10_11,
-                    MIGRATION_11_12,
-                    MIGRATION_12_13,
-                    MIGRATION_13_14,
-                    MIGRATION_14_15,
-                    MIGRATION_15_16,
-                    MIGRATION_16_17,
-                    MIGRATION_17_18,
-                    MIGRATION_18_19,
-                    MIGRATION_19_20,
-                    MIGRATION_20_21,
-                    MIGRATION_21_22,
-                    MIGRATION_22_23,
-                    MIGRATION_23_24,
-                    MIGRATION_24_25,
-                    MIGRATION_25_26,
-                    MIGRATION_26_27,
-                    MIGRATION_27_28,
-                    MIGRATION_30_31,
                     MIGRATION_43_44
                 )
+                .fallbackToDestructiveMigrationFrom(*VERSIONS_TO_REBUILD)
                 .build()
         }
     }
